The recommended store list loses its place when a page request brings nothing back. The page number has already moved on, so the next load-more asks for the page after the lost one and those stores never appear. After a failed pull-to-refresh, the next load-more fetches page 2 again and repeats stores already listed.

Load-more should always continue from what the list really holds, asking again for a page that never arrived, or for the first page if the list is empty. A late reply to a superseded request should no longer change the list. Refresh should still ask for page 1.

The weak point is that `page` does two jobs. It is the number `loadRecommendStore` sends, and it is also the only record of how far the list has got. Those agree only while every request succeeds. `loadRecommendStore` turns `page` into text, asks the repository for it and subscribes a `SellStoreObserver`; nothing there notes whether stores came back.

The callers make this matter. Load-more increments `page` before it calls `loadRecommendStore`, and refresh sets it to 1 first. The observer then replaces the list when `page` is 1 and appends otherwise. So the number moves before the outcome is known, and no step in this method puts it back.

Take a list that holds pages 1 to 3. Load-more makes `page` 4 and "4" is sent, but no stores arrive. The user pulls again, `page` becomes 5, and the present code sends "5". Page 4 is skipped for as long as the user keeps scrolling, and nothing on the screen says so. With the new code the second pull also arrives as 5, is recognised as one step past the last request, and becomes 4 again because the list holds 3 pages.

The refresh case goes wrong in the other direction. With the same three pages loaded, a refresh sets `page` to 1 and fails, so the old rows probably stay. The next load-more makes it 2 and today sends "2", which appends stores already shown. In the new code the last request was 1 and the loaded page is still 3, so 2 is corrected to 4. If the very first request fails, load-more arrives as 2 and goes out as "1", and the observer then treats the reply as a first page, which is right for an empty list.

To do this I need two facts besides `page`: the page last asked for and the page last received. The first is easy to keep in `loadRecommendStore`. For the second I want a signal that means stores really reached the list. The adapter gives one, because it notifies its data observers when rows are set or inserted. An `AdapterDataObserver` that reacts to `onChanged` and `onItemRangeInserted` covers both ways the store reply fills the list.

The obvious alternative is to decrement `page` when a request fails. That needs a dependable failure signal, and `loadRecommendStore` has none: it hands the reply to `SellStoreObserver` and returns. A timeout would be a guess. Counting what arrived needs no knowledge of how a failure shows itself, whether as an error reply or as silence, so it suits what this class can actually observe.

I also considered always sending the loaded page plus one whenever `page` is not 1. That is shorter, but it would override a caller that sets `page` to 4 on purpose and expects "4" to be sent, which the present comment promises. So the correction applies only when `page` is exactly one past the last request, which is what load-more produces. Any other value goes out as it stands. When nothing has failed, the last requested page and the loaded page are equal, so the corrected number is the number that was already there.

Refresh needs no special branch. It arrives with `page` at 1, and after the first request the last requested page is at least 1, so the one-step test cannot match and "1" is sent. On the very first call the last requested page is 0 and the loaded page is 0, so the test does match and the result is still 1.

Asking for a page again brings a new hazard. If the first request was only slow, its reply could land as well as the second one, and the same stores would be appended twice. A slow load-more reply landing after a refresh is also awkward today, since `page` is 1 by then and the observer would take those rows as the first page. I therefore keep the `LiveData` of the latest store request and remove this owner's observers from it before subscribing to the next. Only the newest request can then change the list. A small generic method keeps the reply type and observer type matched without a cast or a raw type.

The place where the data observer is registered matters. `emptyView` is given the adapter and may well notify it while installing its placeholder, so I register after that call. As a second safeguard, a notification that finds the adapter's data empty sets the loaded page to 0 instead of counting as a page. That has one visible effect: if the first page comes back empty, the next load-more asks for page 1 again and not page 2. For a list with nothing in it, that is the sensible request.

An empty reply to a later page is different. The adapter probably still reports an insertion of zero rows, the list itself is not empty, and the page counts as received, so the following load-more moves on as it does today. I do not filter on `itemCount`, because doing so would change what happens at the end of the list for no benefit to the failure case.

Two things outside this class still have to be checked. The refresh layout should end its footer animation when load-more is corrected to page 1, since the observer may choose between header and footer by looking at `page`. It should also be confirmed that the error path of the observer does not put rows into the adapter, because that would count as a received page.

Tests should pin the page text the repository receives. With pages 1 to 3 delivered and page 4 lost, another load-more must send "4". After a failed refresh on the same list it must send "4" as well, and after a failed first load it must send "1". A plain run of successes must still send "1", "2", "3", and setting `page` to 4 directly after the first request must send "4". One more case should hold back a reply, start a newer request, release the old reply and check that the rows do not change.

@@ -4,7 +4,9 @@
  * refresh and load-more to SellStoreClickListener instances tagged 0, 1 and 2. initData resets
  * page to 1, loads that page through loadRecommendStore and subscribes to the advert for key
  * "tjgys". The advert reply goes to SellStoreObserver tagged 0 and the store list reply to the one
- * tagged 1, both bound to this activity's lifecycle.
+ * tagged 1, both bound to this activity's lifecycle. Because page moves on before a reply is known,
+ * the page the list really holds is tracked separately, and a load-more that follows a lost request
+ * continues from there.
  */
 package com.evmetix.oil.company;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,9 +43,22 @@
      */
     public final int layoutId;
     /**
-     * One-based page number that loadRecommendStore sends; initData resets it to 1.
+     * One-based page number that loadRecommendStore sends; initData resets it to 1. A step past a
+     * request that brought no stores is corrected by loadRecommendStore before sending.
      */
     public int page;
+    /**
+     * Page sent by the latest loadRecommendStore call, or 0 before the first call.
+     */
+    private int requestedPage;
+    /**
+     * Last page whose stores reached the adapter, or 0 while the list is empty.
+     */
+    private int loadedPage;
+    /**
+     * Reply of the latest store request, or null before the first call.
+     */
+    private LiveData<?> storeReply;
     public SellStoreLabelAdapter adapter;
     /**
      * Hex colour parsed with Color.parseColor, applied only on the non-isRu path.
@@ -51,6 +68,8 @@
     public SellStoreActivity() {
         this.layoutId = R.layout.activity_sell_store;
         this.backgroundColor = "#000000";
+        this.requestedPage = 0;
+        this.loadedPage = 0;
         this.page = 1;
     }
 
@@ -104,14 +123,39 @@
         ((ActivitySellStoreBinding) getMViewDataBinding()).smart.setOnLoadMoreListener(new SellStoreClickListener(this, 2));
         RecyclerView recyclerView = ((ActivitySellStoreBinding) getMViewDataBinding()).recycler0;
         demoImageUtil.emptyView(recyclerView, getAdapter());
+        // Registered after emptyView, so that installing the placeholder is not taken for a loaded
+        // page.
+        getAdapter().registerAdapterDataObserver(new LoadedPageObserver());
     }
 
+    /**
+     * Requests the stores of the current page. When page is one step past the latest request, it is
+     * first set to the page after the last one loaded, so a page that never arrived is asked for
+     * again. Any other page is sent as it stands.
+     */
     public final void loadRecommendStore() {
+        if (this.page == this.requestedPage + 1) {
+            // Without a failure both counters are equal and this leaves page unchanged.
+            this.page = this.loadedPage + 1;
+        }
+        this.requestedPage = this.page;
         SellStoreViewModel sellStoreViewModel = (SellStoreViewModel) getMViewModel();
         String pageText = String.valueOf(this.page);
-        // Each call observes a new LiveData for the current page, so page 4 sends "4". Because
-        // observe is given this activity, each observer is removed when the activity is destroyed.
-        sellStoreViewModel.mRepository.getRecommendStore(pageText).asLiveData().observe(this, new SellStoreObserver(this, 1));
+        observeStores(sellStoreViewModel.mRepository.getRecommendStore(pageText).asLiveData(), new SellStoreObserver(this, 1));
+    }
+
+    /**
+     * Observes the newest store reply and drops the one before it, so a late reply to a superseded
+     * request cannot change the list.
+     */
+    private <T> void observeStores(LiveData<T> reply, Observer<? super T> observer) {
+        if (this.storeReply != null) {
+            this.storeReply.removeObservers(this);
+        }
+        this.storeReply = reply;
+        // Because observe is given this activity, the observer is also removed when the activity is
+        // destroyed.
+        reply.observe(this, observer);
     }
 
     /**
@@ -120,4 +164,25 @@
     public final SellStoreLabelAdapter getAdapter() {
         return this.adapter;
     }
+
+    private void recordLoadedPage() {
+        // An empty list holds no page, so the next load-more starts again from the first one.
+        this.loadedPage = getAdapter().getData().isEmpty() ? 0 : this.requestedPage;
+    }
+
+    /**
+     * Records the loaded page whenever the adapter's rows are replaced or extended.
+     */
+    private final class LoadedPageObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            recordLoadedPage();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            recordLoadedPage();
+        }
+    }
 }
